Trending posts can't be refreshed cleanly once the adapter is built. It holds the caller's list by reference, so any change means mutating that list from outside and notifying by hand. Each tap also reports the position the row had when it was bound. When rows move without being rebound, the listener can get a stale position.

The adapter should take a new list of trending posts and refresh only the rows that actually changed. A tap should always report the row's current position and the post now at it. After construction, changes to the caller's own list should no longer affect the rows.

Today the adapter stores the list handed to its constructor by reference. The count and each bound row follow whatever the caller does to that list. Nothing in the adapter announces a change, so a caller who inserts, removes or swaps posts has to reach into its own list and pick the right notify call on the adapter itself. If it gets that wrong, or forgets, the RecyclerView and the data disagree. Every refresh of the trending feed runs into this, and the adapter should own it.

The second weakness is in the click handling. onBindViewHolder passes the bind-time position into bind, and the lambda set on trendingPostLayout captures that int and the post item. RecyclerView does not rebind rows that only shift because of an insert or remove above them; it just moves them. Take a list [A, B, C] where the caller puts X at the front and calls notifyItemInserted(0). The row showing A is now at position 1, but its lambda still holds 0. A tap sends position 0 together with A, a pair that no longer matches. A listener that uses the position to index its own copy of the data would act on X.

I want the adapter to keep its own list and offer one way to replace it, the way a feed refresh naturally works. The new list is diffed against the old one, and only the affected rows are inserted, removed, moved or rebound. DiffUtil, from the same recyclerview package the file already uses, does this without a new dependency. I copy the constructor's list into an ArrayList so that later changes only happen through the adapter. That is a visible difference: mutating the original list after construction no longer shows up in the rows. The task states it outright. A null list still fails as before, just at construction instead of at the first getItemCount call.

I considered smaller public methods for single inserts and removals, each with its matching notify call. They help with one change at a time but not with a full refresh from the server, which is how a trending feed is most likely updated. A diffed replace covers both cases, because a single insert is just a list one item longer. A plain notifyDataSetChanged on replace would be shorter still. But it rebinds everything, loses item animations, and does nothing about the stale click positions.

For the diff itself, I can only lean on what TrendingPostFeeds certainly has. Two entries count as the same item when they are the same object reference, and their contents count as unchanged when equals says so. If the class only has Object's equals, this becomes pure identity, which is still correct: a fresh object for a post shows up as remove plus insert and gets rebound. One edge case is worth writing down. A caller who mutates a post in place and resubmits the same object gets no rebind, because the item is both the same and equal to itself. I note in the method's comment that a changed post should come in as a new object. I snapshot both lists before calculating, replace the adapter's contents, then dispatch the updates, so that any bind triggered by the dispatch already reads the new data.

The click handling changes so that position and post are looked up when the tap happens, not when the row is bound. Inside the lambda I ask the holder for getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise I read the post from the adapter's list at that index. The focus clear now happens after that check, so an ignored tap leaves focus alone. Because the inner holder is non-static, it can read trendingPostFeedsList directly, and bind no longer needs a position argument. The holder class is package-private and inner, so the signature change stays inside this file. The action code read from R.integer.network_trending_post_click_listener and the view passed as the first argument do not change.

Back to the example under the new lines. With [A, B, C] displayed, a call to submitTrendingPosts([X, A, B, C]) gives one insertion at 0. A, B and C are found as the same references with equal contents, so they move without a rebind. Tapping A's row now reports position 1 and post A, because both are resolved at tap time. A second example: submitting [A, C] after [A, B, C] removes the row for B only. Tapping C then reports 1 and C, where the old captured values would have been 2 and C, and 2 is past the end of the list.

Several comments need updating. The header comment says the adapter shows one item from the constructor's list and reports the bind-time position; both are now false. The field comment says the list is stored by reference and follows the caller's list, which is also no longer true. The comment on the listener in bind says a recycled row reports "this post and position" from its bind, which needs to say the values are resolved at tap time. The onBindViewHolder comment mentions the bind position, and that goes too.

A test should pin down a few things. After construction, changes to the caller's list do not change getItemCount. Submitting a list with one extra item at the front triggers exactly one insertion at 0, which a registered AdapterDataObserver can record. A tap on a shifted row reports the shifted position and the matching post. A tap on a row with no adapter position is swallowed and the listener never runs. Submitting an empty list should leave getItemCount at zero, with all previous rows removed in one dispatch.

@@ -1,8 +1,10 @@
 /*
- * Shows trending posts as data-bound rows, one item from the constructor's list per position. Each
- * bind sets the post on its row's binding, applies it at once, and makes the whole row layout
- * tappable. A tap clears the row's focus, then tells the listener with the row root, an action
- * code read from an integer resource, the bind-time position and that single post item.
+ * Shows trending posts as data-bound rows, one item per position from a list the adapter keeps as
+ * its own copy. Each bind sets the post on its row's binding, applies it at once, and makes the
+ * whole row layout tappable. A tap clears the row's focus, then tells the listener with the row
+ * root, an action code read from an integer resource, the row's current position and the post held
+ * at that position. A new list of posts can be submitted, and only the rows that differ from the
+ * previous list are inserted, removed, moved or rebound.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.postsTabAdapters;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -18,20 +21,22 @@
 import com.melraro.rzseeker.presentation.energynetwork.adapterClickListener.home.postsTabListeners.ITrendingListClickListener;
 import com.melraro.rzseeker.viewmodels.energynetwork.home.TrendingPostFeeds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingPostFeedAdapter extends RecyclerView.Adapter<TrendingPostFeedAdapter.TrendingListHolder> {
 
     /**
-     * Stored by reference, so count and binding follow the caller's list, which must not be null.
+     * The adapter's own copy of the posts, so rows only change through submitTrendingPosts and every
+     * change is announced to the RecyclerView. The list given to the constructor must not be null.
      */
-    private List<TrendingPostFeeds> trendingPostFeedsList ;
+    private final List<TrendingPostFeeds> trendingPostFeedsList ;
     private ITrendingListClickListener iTrendingListClickListener ;
 
     public TrendingPostFeedAdapter(List<TrendingPostFeeds> trendingPostFeedsList,
                                    ITrendingListClickListener iTrendingListClickListener) {
 
-        this.trendingPostFeedsList = trendingPostFeedsList;
+        this.trendingPostFeedsList = new ArrayList<>(trendingPostFeedsList);
         this.iTrendingListClickListener = iTrendingListClickListener ;
     }
 
@@ -47,14 +52,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingListHolder holder, int position) {
-        // Each row gets its own post item and the position it was bound at.
-        holder.bind(trendingPostFeedsList.get(position),iTrendingListClickListener,position);
+        // Each row gets its own post item; its position is looked up again when it is tapped.
+        holder.bind(trendingPostFeedsList.get(position),iTrendingListClickListener);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
         return trendingPostFeedsList.size();
+    }
+
+    /**
+     * Replaces the shown posts with a copy of the given list and refreshes only the rows that differ.
+     * Posts are matched by reference and compared with equals, so a changed post should be passed as
+     * a new object rather than mutated in place.
+     */
+    public void submitTrendingPosts(List<TrendingPostFeeds> newTrendingPostFeedsList) {
+        final List<TrendingPostFeeds> oldList = new ArrayList<>(trendingPostFeedsList);
+        final List<TrendingPostFeeds> newList = new ArrayList<>(newTrendingPostFeedsList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+
+        // The data is swapped before dispatching, so any rebind it triggers reads the new posts.
+        trendingPostFeedsList.clear();
+        trendingPostFeedsList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class TrendingListHolder extends RecyclerView.ViewHolder {
@@ -67,20 +109,25 @@
             this.trendingPostLayoutBinding = trendingPostLayoutBinding ;
         }
 
-        public void bind(TrendingPostFeeds trendingPostFeeds, ITrendingListClickListener iTrendingListClickListener, int position) {
+        public void bind(TrendingPostFeeds trendingPostFeeds, ITrendingListClickListener iTrendingListClickListener) {
 
             trendingPostLayoutBinding.setTrendingPostFeeds(trendingPostFeeds);
             // Applies the new post immediately, so a recycled row never lays out with old content.
             trendingPostLayoutBinding.executePendingBindings();
 
-            // Set again on each bind so a recycled row reports this post and position, not those
-            // from an earlier bind.
+            // Position and post are resolved when the tap happens, because rows can move after an
+            // insert or removal without being bound again.
             trendingPostLayoutBinding.trendingPostLayout.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears any focus held in the row before the listener runs.
                 trendingPostLayoutBinding.getRoot().clearFocus();
                 iTrendingListClickListener.onTrendingListClickListener(trendingPostLayoutBinding.getRoot(),trendingPostLayoutBinding.getRoot().getResources().
                                 getInteger(R.integer.network_trending_post_click_listener),
-                        position,trendingPostFeeds);
+                        currentPosition,trendingPostFeedsList.get(currentPosition));
             });
         }
     }
